When the body of an environment file upload response cannot be read as files, the response only says that the files are absent. The reason has nowhere to go, and a caller that unwraps the empty result gets an error that mentions neither the status code nor the content type. Let the response carry the reason when whoever builds it knows one, and give callers a direct way to get the files or fail with a useful error. The reason should count in equality, the hash and the printed form. Existing construction and `files()` must keep working.

The response holds a nullable `files` field, and its comment says it is null when the body could not be read as files. The accessor `files()` wraps that in an `Optional`, so the caller learns that something went wrong and nothing else. Whatever exception came up while the body was being read cannot be handed over, because the constructor takes the status code, content type, raw response and files, and has no place for it.

That matters more here than for an ordinary optional value. By the time this object exists, the upload request has already been answered, so an empty result means "the server replied, but we did not understand the reply". A caller has to decide whether to retry, list the environment or report a fault, and for that it needs to know why the body was unreadable. Going back to the raw response is a weak substitute, since the stream behind it may already be consumed by the failed read.

The second awkwardness is on the consuming side. The tests unwrap the result with `response.files().orElseThrow()`, and other callers probably do much the same. On an empty result that throws a `NoSuchElementException` with a generic message, although the response itself knows the status code and the content type. So I want two things with one purpose: a place for the reason, and an accessor that turns a missing result into an error worth reading.

Take a response with status 200, content type `text/html`, no files, and an `IOException` raised while reading the body. Under the present lines the exception cannot be passed in at all, `files()` is empty, and `orElseThrow()` gives "No value present". With the new lines the exception goes in as the fifth constructor argument, `filesFailure()` returns it, and `requireFiles()` throws an `IllegalStateException` reading "upload response has no readable files (status code 200, content type text/html)" with the `IOException` as its cause.

For the opposite case, take a response built with the four existing arguments and a non-null files value. `files()` returns the same `Optional` as it does now, `filesFailure()` is empty, and `requireFiles()` returns the value directly. Nothing about the successful path changes for someone who already uses the class.

I keep the four-argument constructor and let it delegate to a five-argument one with a null reason. `Files` builds this response directly, and the async client probably does too, so changing the signature in place would break them. Until the upload code hands its exception over, `filesFailure()` stays empty in practice, and that is a follow-up outside this class. `requireFiles()` is useful even before then, because the status code and content type are always there to put in the message.

I considered throwing from `files()` itself, or having the upload fail outright when the body is unreadable. Both would take away something callers rely on: today they can inspect an answered upload even without file entries, and an empty `Optional` is the documented signal for that. A separate accessor leaves the choice with the caller. I also prefer keeping the exception itself over a plain string, since a string would lose the stack trace and the type. `Throwable` is the right width, because asynchronous code tends to deal in that type rather than in `Exception`.

One combination makes no sense: files that were read, together with a reason why they could not be. If both were accepted, `filesFailure()` would contradict `files()`, so the longer constructor rejects the pair with an `IllegalArgumentException`, the same type it already uses for a missing raw response. Both being null stays legal, because that is exactly what the shorter constructor produces for an unreadable body. In that case `requireFiles()` throws with a null cause, which `IllegalStateException` permits.

The reason is part of the state, so `equals`, `hashCode` and `toString` take it in next to `files`. Exceptions normally compare by identity, so two responses carrying separately created exceptions will probably not be equal. I accept that, as two different failures are not the same result. Responses without a reason compare just as before. Their numeric hash may differ, since one more null goes into it, but a hash value is no promise between versions.

The printed form gains a `filesFailure` entry after `files`, and it shows null when there is no reason. I could leave it out when empty, but `files` is already printed regardless of being null, so a fixed set of entries is more consistent. Anyone comparing the whole printed text would notice the extra entry. That seems acceptable for a diagnostic string, and it is the place where the reason helps most when a response ends up in a log.

Tests should pin down the `requireFiles()` message for status 200 and `text/html`, and that its cause is the very exception passed in. They should also cover the four-argument form with null files, where the accessor still throws but has no cause, and the form with files, where the same instance comes back. Beyond that, one case should check that passing both files and a reason is rejected, and one that two responses differing only in their reason are unequal.

@@ -37,17 +37,41 @@
      */
     private com.google.genai.gaos.models.environments.GetEnvironmentFilesResponse files;
 
+    /**
+     * Why the body could not be read as files; null when it was read or no reason was recorded.
+     */
+    private Throwable filesFailure;
+
     public UploadEnvironmentFileResponse(
             int statusCode,
             @Nonnull String contentType,
             @Nonnull HttpResponse<InputStream> rawResponse,
             @Nullable com.google.genai.gaos.models.environments.GetEnvironmentFilesResponse files) {
+        this(statusCode, contentType, rawResponse, files, null);
+    }
+
+    /**
+     * Creates a response that also records why its body could not be read as files.
+     *
+     * @param filesFailure the reason {@code files} is null, or null when there is none to report;
+     *        must be null when {@code files} is present
+     */
+    public UploadEnvironmentFileResponse(
+            int statusCode,
+            @Nonnull String contentType,
+            @Nonnull HttpResponse<InputStream> rawResponse,
+            @Nullable com.google.genai.gaos.models.environments.GetEnvironmentFilesResponse files,
+            @Nullable Throwable filesFailure) {
         this.statusCode = statusCode;
         this.contentType = Optional.ofNullable(contentType)
                 .orElseThrow(() -> new IllegalArgumentException("contentType cannot be null"));
         this.rawResponse = Optional.ofNullable(rawResponse)
                 .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
+        if (files != null && filesFailure != null) {
+            throw new IllegalArgumentException("files and filesFailure cannot both be set");
+        }
         this.files = files;
+        this.filesFailure = filesFailure;
     }
 
     @Override
@@ -72,6 +96,30 @@
         return Optional.ofNullable(files);
     }
 
+    /**
+     * Why the body could not be read as files; empty when it was read or no reason was recorded.
+     */
+    public Optional<Throwable> filesFailure() {
+        return Optional.ofNullable(filesFailure);
+    }
+
+    /**
+     * The uploaded file entries, for callers that cannot go on without them.
+     *
+     * @return the file entries, never null
+     * @throws IllegalStateException when the body could not be read as files; the message gives the
+     *         status code and content type, and the cause is the recorded reason, if any
+     */
+    public com.google.genai.gaos.models.environments.GetEnvironmentFilesResponse requireFiles() {
+        if (files == null) {
+            throw new IllegalStateException(
+                    "upload response has no readable files (status code " + statusCode
+                            + ", content type " + contentType + ")",
+                    filesFailure);
+        }
+        return files;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,12 +132,13 @@
         return Utils.enhancedDeepEquals(this.statusCode, other.statusCode)
                 && Utils.enhancedDeepEquals(this.contentType, other.contentType)
                 && Utils.enhancedDeepEquals(this.rawResponse, other.rawResponse)
-                && Utils.enhancedDeepEquals(this.files, other.files);
+                && Utils.enhancedDeepEquals(this.files, other.files)
+                && Utils.enhancedDeepEquals(this.filesFailure, other.filesFailure);
     }
 
     @Override
     public int hashCode() {
-        return Utils.enhancedHash(statusCode, contentType, rawResponse, files);
+        return Utils.enhancedHash(statusCode, contentType, rawResponse, files, filesFailure);
     }
 
     @Override
@@ -98,6 +147,7 @@
                 "statusCode", statusCode,
                 "contentType", contentType,
                 "rawResponse", rawResponse,
-                "files", files);
+                "files", files,
+                "filesFailure", filesFailure);
     }
 }
